The fisheye camera's display-mode buttons are fixed. The "default" button always switches to 1R, and the "next mode" button always steps through 1O, 1R, 1P2R, 1O3R, 4R and then back to 1O. Installations that only use a couple of these views must click through modes they never want, and sites that prefer another view as their resting mode cannot have the default button go there. The owner of a camera object should be able to choose which modes the next-mode button cycles through, in what order, and which mode the default button selects. The current behaviour stays unless someone changes it.

Today `extraButtonKeyDown` handles two labels. For `MODE_DEFAULT` it builds a request to `/cgi-bin/fisheye.cgi?displaymode=1R`, with the mode written straight into the string literal. For `MODE_INCR` it fetches `/var.js`, takes the text between `fish_mode=GV("` and the next quote, and passes it through an if/else chain of `StringUtils.equals` tests. That chain maps 1O to 1R, 1R to 1P2R, 1P2R to 1O3R and 1O3R to 4R. Everything else lands on 1O, including 4R itself, an unreadable reply and unknown modes. The result is appended to `displaymode=` and sent.

The cycle and the default are hard-coded in two separate spots. The cycle exists only as the structure of the chain, so there is no way to shorten it, reorder it or change the resting mode without changing the class. The class comment at the top also spells out "resets it to 1R", so that is the documented behaviour.

I want the cycle to be data instead of control flow. I will hold the modes in an ordered array, `_displayModes`, and the default in a string, `_defaultDisplayMode`. Both are seeded from class-level constants that carry exactly today's values: the five modes in today's order, and "1R". The owner of the camera object changes them through `setDisplayModes` and `setDefaultDisplayMode`, with matching getters. With nothing configured, the buttons send the same requests they send now.

Stepping becomes a small helper, `getNextDisplayMode`. It searches the array for the current mode with the same `StringUtils.equals` call the chain already uses, and returns the next entry, wrapping with `(i + 1) % modes.length`. If nothing matches it returns `modes[0]`. That reproduces the old fallback exactly: the chain's final else also yields 1O, the first mode.

Two examples with the default cycle. If var.js reports 1P2R, the old chain yields 1O3R; the new helper finds 1P2R at index 2 and returns index 3, which is 1O3R. If it reports 4R, the old chain falls through to the else and yields 1O; the helper finds 4R at index 4, and (4 + 1) % 5 is 0, so it returns 1O. A null from `getValueBetween` matches nothing in either version and gives 1O. So the defaults change nothing on the wire.

With a custom cycle, say `setDisplayModes("1R", "4R")`, a camera currently in 1O no longer goes to 1R through the chain's literal mapping. 1O is not in the list, so the helper returns the first entry, which is still 1R. From 1R it goes to 4R, and from 4R back to 1R, so the button only ever offers the two views the site uses.

I considered simply listing several fixed sequences and picking one by index. That still bakes the camera's mode vocabulary into the class and does not help a site that wants a different order. I also considered deriving the list from var.js, but that reply is only parsed for `fish_mode`, and building more parsing on an unknown format is guesswork. A caller-supplied list is the smallest change that answers the need. It also keeps the `ExtraButtons` labels and `g_extraLabels` untouched, so the two buttons and their order stay the same.

Validation matters because the mode is concatenated straight into the query string after `displaymode=`. A value containing `&`, a space or a quote would change what the camera receives. So each mode must be a non-empty run of ASCII letters and digits, which covers every mode the class knows about, such as 1O3R. I check ASCII ranges explicitly rather than calling `Character.isLetterOrDigit`, because that method accepts non-ASCII letters that would then need encoding in the URL.

If the setter gets a null or empty array, or any invalid entry, it returns false and keeps the current configuration. The whole array is rejected rather than filtered, so a typo cannot silently shrink the cycle. I deliberately do not check modes against a list of known camera modes, since the camera model might support more than these five.

The arrays are cloned on the way in and on the way out. A caller who later mutates its own array, or the array a getter returned, cannot alter the cycle behind the camera's back. The default constant is package-private, like `g_extraLabels`, and is only ever cloned, never handed out directly.

The helper copies `_displayModes` into a local before searching, so a concurrent `setDisplayModes` call swaps the whole reference rather than changing the array mid-loop. Because the setters never accept an empty array, `modes[0]` and the modulo are always safe. If a list contains the same mode twice, the first occurrence wins. With `("1R", "4R", "1R")`, being in 1R always leads to 4R, and the trailing 1R is never reached from the loop. That is acceptable and is easy to state in the setter's documentation if it matters.

The default mode is not required to appear in the cycle. A site might want the default button to jump to a view it never cycles through, and `getNextDisplayMode` already copes with a current mode that is missing from the list.

Beyond the button code, the class header comment has to change, since "resets it to 1R" and the implied fixed cycle stop being unconditionally true. The in-method comment that lists the cycle order also has to describe the configured list and the fall-back to its first entry. The `iDelay`/`sUrlSet` follow-up path is unrelated, and I am leaving it as it is.

Nothing existing is renamed, and the new methods are additive. Anything constructing `CameraDLinkDcs6010` through its constructor or through `CameraProvider` still compiles and behaves the same.

A test should pin several things. With defaults, `getNextDisplayMode` maps each of the five modes to its old successor, and maps null and an unknown string to 1O. After `setDisplayModes("1R", "4R")`, 4R must wrap to 1R and 1O must go to 1R. `setDisplayModes()` with no arguments, `setDisplayModes("1R", "")` and `setDefaultDisplayMode("1R&x=1")` must all return false and leave the getters unchanged. Mutating the array passed to the setter, or the array from the getter, must not affect the stored cycle.

@@ -4,9 +4,10 @@
  * WebCamUtils.loadWebCamTextManual. Pan and zoom send a direction request on key down and a
  * separate stop request on key up, so the two calls are meant to be paired. Preset names are
  * fetched from the camera on the first gotoPreset and then reused from _presetNames. The two extra
- * buttons change the display mode: one resets it to 1R, the other reads the current mode from
- * var.js and steps to the next. Methods report true once a request has been sent and do not
- * inspect the camera's reply.
+ * buttons change the display mode: one resets it to the default mode (1R unless changed with
+ * setDefaultDisplayMode), the other reads the current mode from var.js and steps to the next mode
+ * in the cycle (1O, 1R, 1P2R, 1O3R, 4R unless changed with setDisplayModes). Methods report true
+ * once a request has been sent and do not inspect the camera's reply.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,6 +26,20 @@
 	public static final String CAMERA_DLINK_DCS_6010 = "DLink DCS-6010";
 
 	/**
+	 * Display mode sent by MODE_DEFAULT unless another one has been set.
+	 */
+	public static final String DEFAULT_DISPLAY_MODE = "1R";
+
+	/**
+	 * Display modes stepped through by MODE_INCR, in order, unless another cycle has been set.
+	 * Only ever handed out as a copy.
+	 */
+	static final String[] DEFAULT_DISPLAY_MODES = new String[]
+	{
+		"1O", "1R", "1P2R", "1O3R", "4R"
+	};
+
+	/**
 	 * Extra button labels in button order; getExtraButtonLabel looks a button index up in this
 	 * array through ExtraButtons.
 	 */
@@ -39,9 +54,101 @@
 	 */
 	String[] _presetNames;
 
+	/**
+	 * Display modes that MODE_INCR cycles through, in order; after the last one it wraps to the
+	 * first. Never null or empty.
+	 */
+	String[] _displayModes = DEFAULT_DISPLAY_MODES.clone();
+
+	/**
+	 * Display mode sent by MODE_DEFAULT.
+	 */
+	String _defaultDisplayMode = DEFAULT_DISPLAY_MODE;
+
 	public CameraDLinkDcs6010(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Sets the display modes that MODE_INCR steps through, in order. Each mode must be a non-empty
+	 * run of ASCII letters and digits, such as 1R or 1P2R, because it is sent as the displaymode
+	 * value. If a mode appears twice, the first occurrence decides what follows it. Returns false
+	 * and keeps the current cycle if the list is null, empty or holds an invalid mode.
+	 */
+	public boolean setDisplayModes(String... modes)
+	{
+		if ((modes == null) || (modes.length == 0))
+		{
+			return false;
+		}
+
+		for (String strMode : modes)
+		{
+			if (isValidDisplayMode(strMode) == false)
+			{
+				return false;
+			}
+		}
+
+		this._displayModes = modes.clone();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the display modes that MODE_INCR steps through.
+	 */
+	public String[] getDisplayModes()
+	{
+		return this._displayModes.clone();
+	}
+
+	/**
+	 * Sets the display mode sent by MODE_DEFAULT. The mode follows the same rules as in
+	 * setDisplayModes but does not have to be part of the cycle. Returns false and keeps the current
+	 * default if the mode is invalid.
+	 */
+	public boolean setDefaultDisplayMode(String strMode)
+	{
+		if (isValidDisplayMode(strMode) == false)
+		{
+			return false;
+		}
+
+		this._defaultDisplayMode = strMode;
+		return true;
+	}
+
+	/**
+	 * Returns the display mode sent by MODE_DEFAULT.
+	 */
+	public String getDefaultDisplayMode()
+	{
+		return this._defaultDisplayMode;
+	}
+
+	/**
+	 * A display mode is valid when it is non-empty and made only of ASCII letters and digits, so it
+	 * can be placed in the request URL as it is.
+	 */
+	static boolean isValidDisplayMode(String strMode)
+	{
+		if ((strMode == null) || (strMode.length() == 0))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < strMode.length(); i++)
+		{
+			char c = strMode.charAt(i);
+			boolean bValid = ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+			if (bValid == false)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -178,7 +285,7 @@
 		switch (extra)
 		{
 			case MODE_DEFAULT:
-				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=1R";
+				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=" + this._defaultDisplayMode;
 				break;
 			case MODE_INCR:
 				// read the current display mode and cycle to the next one
@@ -188,28 +295,9 @@
 				// fish_mode=GV("1R") yields 1R.
 				strMode = StringUtils.getValueBetween(strMode, "fish_mode=GV(\"", "\"");
 
-				// Cycle order is 1O, 1R, 1P2R, 1O3R, 4R; 4R, an unreadable reply or any unknown
-				// mode falls to the last branch and restarts at 1O.
-				if (StringUtils.equals(strMode, "1O"))
-				{
-					strMode = "1R";
-				}
-				else if (StringUtils.equals(strMode, "1R"))
-				{
-					strMode = "1P2R";
-				}
-				else if (StringUtils.equals(strMode, "1P2R"))
-				{
-					strMode = "1O3R";
-				}
-				else if (StringUtils.equals(strMode, "1O3R"))
-				{
-					strMode = "4R";
-				}
-				else
-				{
-					strMode = "1O";
-				}
+				// Steps through the configured cycle (by default 1O, 1R, 1P2R, 1O3R, 4R); the last
+				// mode, an unreadable reply or any mode not in the cycle restarts at the first mode.
+				strMode = getNextDisplayMode(strMode);
 
 				strUrl = m_strUrlRoot + "/cgi-bin/fisheye.cgi?displaymode=" + strMode;
 				break;
@@ -237,6 +325,24 @@
 	}
 
 	/**
+	 * Returns the display mode that follows strMode in the configured cycle, wrapping from the last
+	 * mode to the first. A null or unknown current mode gives the first mode.
+	 */
+	String getNextDisplayMode(String strMode)
+	{
+		String[] modes = this._displayModes;
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (StringUtils.equals(modes[i], strMode))
+			{
+				return modes[(i + 1) % modes.length];
+			}
+		}
+
+		return modes[0];
+	}
+
+	/**
 	 * Provider for this model adds nothing to the base provider beyond passing category and model
 	 * through.
 	 */
